When the device list layout lacks more than one required view, binding fails with an error that names only the first missing id. Whoever fixes the layout then learns of the next missing view only on the following run. The error should name every required view that is absent, in one message. The message for a single missing view must stay exactly as it is today.

Today bind walks the three required children in a fixed order: appBar, then pageStateLayout, then rvMyDevice. A labelled block stops at the first null lookup. After the block, the id variable still holds the failing resource, and its name is turned into the NullPointerException message. The walk stops at the first gap, so a layout that lacks both pageStateLayout and rvMyDevice gives "Missing required view with ID: " followed only by the pageStateLayout resource name. The list id is never checked. There is also an ordering quirk. AppBarBinding.bind runs before the other two lookups. If the app bar's own content is incomplete, its exception hides any gaps among the remaining children.

I want bind to look up all three children first, then gather the names of those that came back null, then decide. The labelled break has only one exit and one id variable, which is why it can report only one name. So I replace it with three plain lookups and a StringBuilder. A small private helper appends each missing resource name and puts ", " before every name except the first. Folding the names into one message keeps the existing exception type and prefix, which callers and logs may already match on. For the same reason I keep the prefix "Missing required view with ID: " even when several names follow, instead of switching to a plural wording. With exactly one absent view, the message is character for character what it is now. AppBarBinding.bind moves after the check, so it only runs when all three views exist. The rvMyDevice comment about the deviceList naming stays next to its lookup.

Take a layout that has the app bar but neither pageStateLayout nor rvMyDevice. The current lines throw with the pageStateLayout resource name alone. The new lines throw with the pageStateLayout name, then ", ", then the rvMyDevice name, in the same order as the lookups. Now take a layout that lacks only the app bar. Both versions throw "Missing required view with ID: " plus the appBar resource name. Today no further lookup runs, while the new code also finds the other two present, so the output is the same. A complete layout binds as before through the same constructor, and the Kotlin fragment's call to inflate with a false attach flag is unaffected.

One behaviour does change. If the app bar exists but AppBarBinding.bind throws, and another child is also missing, the caller now gets this class's missing-id error instead of the nested one. I think that is the more useful report. The nested bind still runs, and still throws, whenever all three top-level children exist. Both the header comment and the comment about nested-bind propagation describe first-gap behaviour, so both have to be rewritten to match.

A test should cover four cases: a layout missing two of the children, checking both names and their order in the message; a layout missing one, checking the message is unchanged; a complete layout, checking that deviceList is the view with id rvMyDevice; and a layout whose app bar is present but incomplete while every other child exists, checking that the nested exception still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen rooted at a LinearLayout that holds an included app bar, a PageStateLayout
  * and a RecyclerView. inflate builds the views from LayoutIds.fragment_device_type_list and hands
- * the root to bind. bind finds the app bar, wraps it with AppBarBinding.bind, then finds the other
- * two children in order. The first absent id ends the lookups with a NullPointerException that
- * carries its resource name.
+ * the root to bind. bind looks up all three children in order. If any are absent it throws a
+ * NullPointerException whose message lists the resource name of every absent id, separated by
+ * ", ". Only when all three are present does it wrap the app bar with AppBarBinding.bind.
  */
 package app.binding;
 
@@ -64,35 +64,38 @@
 
   @NonNull
   public static MyDeviceListBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      final View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates before pageStateLayout and the list are
-      // looked up.
-      final AppBarBinding appBinding = AppBarBinding.bind(appBar);
+    final View appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    final PageStateLayout pageStateLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.pageStateLayout);
+    // The RecyclerView is stored as deviceList but found under the id rvMyDevice.
+    final RecyclerView deviceList = ViewBindings.findChildViewById(rootView, ViewIds.rvMyDevice);
 
-      id = ViewIds.pageStateLayout;
-      final PageStateLayout pageStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageStateLayout == null) {
-        break missingId;
-      }
+    // Example: if pageStateLayout and rvMyDevice are both absent, both resource names are
+    // reported, in lookup order.
+    final StringBuilder missing = new StringBuilder();
+    if (appBar == null) {
+      appendMissing(rootView, missing, ViewIds.appBar);
+    }
+    if (pageStateLayout == null) {
+      appendMissing(rootView, missing, ViewIds.pageStateLayout);
+    }
+    if (deviceList == null) {
+      appendMissing(rootView, missing, ViewIds.rvMyDevice);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The RecyclerView is stored as deviceList but found under the id rvMyDevice.
-      id = ViewIds.rvMyDevice;
-      final RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
-      }
+    // The nested bind runs only once all three children are known to be present.
+    final AppBarBinding appBinding = AppBarBinding.bind(appBar);
+    return new MyDeviceListBinding((LinearLayout) rootView, appBinding, pageStateLayout, deviceList);
+  }
 
-      return new MyDeviceListBinding((LinearLayout) rootView, appBinding, pageStateLayout, deviceList);
+  private static void appendMissing(@NonNull final View rootView,
+      @NonNull final StringBuilder missing, final int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // Example: if pageStateLayout is absent, id still holds ViewIds.pageStateLayout, so that
-    // resource name is the one reported.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
